A tracking ping that fails because the network is briefly unavailable is lost for good. The handler ignores the failure, and because the URL already counts as pinged, a later event that reports the same URL is skipped as well. Impressions and clicks then go missing from the ad platform's figures.

A ping that got no answer should get a few more chances when the handler next has something to ping, with the URL exactly as it was first built. Attempts per ping and the number of waiting pings must both stay limited. Existing callers must keep working unchanged.

The handler sends its tracking requests through OkHttp and gives each of them the shared `PingCallback`. That callback has an empty `onFailure`, so an `IOException` vanishes without any effect. On its own this would only cost one request, but `pingUrls` also stores the hash of the URL in `pingedUrlHashes` before the request is sent. A URL whose only request failed therefore looks exactly like a URL that was delivered, and the `contains` check rejects it from then on.

Take a show event with URL A, followed by a click event with URL B, where the network is down during the show. Today A is recorded and sent, the request fails, and the empty `onFailure` does nothing. The click then sends B only. If A comes in again, its hash is found and it is skipped, so A has had one attempt and never gets another.

The most obvious remedy is to remove the hash on failure, so that the same URL may be pinged again. I decide against it, because it only helps if the same event happens a second time with the same substituted URL. A show event probably fires once per ad, and a URL with touch macros usually differs from one event to the next. The failed request itself has to be kept and sent again, and the hash can stay where it is. The set then means that a URL has been accepted, while delivery is tracked separately.

The next question is when to send again. Retrying directly inside `onFailure` would use up all attempts within moments if the device is offline, and a delayed retry would need a scheduler that this class does not have. The next call to `pingUrls` is a natural occasion: some time has probably passed, and the caller wants network traffic anyway. The price is that a failed ping stays unsent if no further event follows on that handler. I accept that, since nothing is worse than today in that case.

For this the callback needs to know which request it belongs to and how often it has been tried. It becomes an inner class that takes a small `Ping` holding the `Request` and the attempt number. In `onFailure` it compares `attempt` with a maximum of 3, and if it is lower, it puts a new `Ping` with the next number into `failedPings`. In the example, A fails as attempt 1 and waits as attempt 2. The click event first sends A again and then B. If A fails as attempt 3, the condition `3 < 3` is false and A is dropped.

Keeping the built `Request` also preserves the meaning of the ping. The macros were replaced with the touch data of the original event, and running `macroReplacer` again with the `touchInfo` of a later event would report the wrong coordinates. An OkHttp `Call` can be executed only once, but its `Request` is immutable, so passing the same `Request` to `newCall` for every attempt is safe.

Failures arrive on OkHttp's threads while `pingUrls` runs on the caller's thread, so `failedPings` needs a lock. The resend takes a copy and clears the list inside the lock, and sends only after leaving it. This matters for more than contention: if the loop polled the live list, a ping that fails quickly could be put back and picked up again by the same loop, which would burn its attempts in one go. With the copy, each waiting ping is sent at most once per call.

Some handlers probably live as long as the process; `PanglePlatform`, for example, assigns `PangleTouchCallback` directly as its `mapper`. A long offline period could therefore collect many failed pings, so the list is limited to 50. When a further failure arrives at that size, the oldest entry is removed, because a recent event is more useful to report than an old one. An inner class also keeps the handler reachable while a request is running, which is only for the duration of that call.

I treat only a missing answer as a failure. `onResponse` still just closes the response, whatever its status, because the server has then seen the ping and sending it again could count the event twice. That risk does not disappear entirely: a request may reach the server while its response is lost, and the resend then arrives as a duplicate. The limit of 3 attempts bounds this. An invalid URL is still skipped with its hash stored, since it never becomes a `Request` and so never enters the list.

The signature of `pingUrls` stays as it is, so trackers that pass only the URLs and `touchInfo`, as well as those that pass their own replacer, compile as before. A null array still returns at once and does not trigger a resend, whereas an empty array does. Tests should pin down that a failed URL goes out again before the URLs of the next call, that it is sent no more than 3 times, that an error status causes no resend, and that a delivered URL is still pinged only once.

@@ -17,10 +17,20 @@
  */
 abstract class AdActionHandler<AdPlatformModel, ApkDownloadData> {
     /**
-     * Results are ignored; the response is closed only to release its connection.
+     * A request to a tracking URL; [attempt] is 1 when it is sent for the first time.
      */
-    private object PingCallback : Callback {
-        override fun onFailure(call: Call, e: IOException) {}
+    private class Ping(val request: Request, val attempt: Int)
+
+    /**
+     * Any response counts as delivered and is closed only to release its connection.
+     * A ping without a response is kept for the next call of [pingUrls].
+     */
+    private inner class PingCallback(private val ping: Ping) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (ping.attempt < MAX_PING_ATTEMPTS) {
+                keepFailedPing(Ping(ping.request, ping.attempt + 1))
+            }
+        }
         override fun onResponse(call: Call, response: Response) {
             response.close()
         }
@@ -28,9 +38,16 @@
 
     private val pingedUrlHashes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
+    // Oldest first; guarded by its own lock, as failures arrive on OkHttp's threads.
+    private val failedPings = ArrayList<Ping>()
+
+    /**
+     * Pings each URL once. Earlier pings that got no response are sent again first.
+     */
     fun pingUrls(urls: Array<out String?>?, touchInfo: AdTouchInfo, macroReplacer: (String, AdTouchInfo) -> String = { url, _ -> url }) {
         // A null array pings nothing, and null entries are skipped.
         urls ?: return
+        resendFailedPings()
         for (url in urls) {
             if (url != null) {
                 val pingUrl = macroReplacer(url, touchInfo)
@@ -38,20 +55,44 @@
                 // produce new URLs that are pinged again.
                 val hashCode = pingUrl.hashCode()
                 if (!pingedUrlHashes.contains(hashCode)) {
-                    // The hash is recorded before the request is sent, so a failed ping is never
-                    // retried, and an invalid URL is skipped with its hash already stored.
+                    // The hash is recorded before the request is sent, so a failed ping is only
+                    // retried through failedPings, and an invalid URL is skipped with its hash
+                    // already stored.
                     pingedUrlHashes.add(hashCode)
                     val request = try {
                         Request.Builder().url(pingUrl).build()
                     } catch (e: IllegalArgumentException) {
                         continue
                     }
-                    AdSdkConfig.okHttpClient
-                        .newCall(request)
-                        .enqueue(PingCallback)
+                    sendPing(Ping(request, 1))
                 }
             }
         }
+    }
+
+    private fun sendPing(ping: Ping) {
+        AdSdkConfig.okHttpClient
+            .newCall(ping.request)
+            .enqueue(PingCallback(ping))
+    }
+
+    private fun keepFailedPing(ping: Ping) {
+        synchronized(failedPings) {
+            if (failedPings.size >= MAX_FAILED_PINGS) {
+                failedPings.removeAt(0)
+            }
+            failedPings.add(ping)
+        }
+    }
+
+    private fun resendFailedPings() {
+        // Sending from a copy keeps a ping that fails again at once out of this round.
+        val pings = synchronized(failedPings) {
+            val copy = failedPings.toList()
+            failedPings.clear()
+            copy
+        }
+        pings.forEach { sendPing(it) }
     }
 
     /**
@@ -87,4 +128,12 @@
      * @param ad 广告
      */
     abstract fun onClose(ad: AdPlatformModel)
+
+    private companion object {
+        // Includes the first send.
+        const val MAX_PING_ATTEMPTS = 3
+
+        // The oldest failed ping is dropped when another one would exceed this.
+        const val MAX_FAILED_PINGS = 50
+    }
 }
